The contact settings screen loses the user's avatar pick whenever Android recreates it, for example on rotation. onCreate always re-reads the stored avatar from preferences, so a pick that has not been saved yet silently reverts, and pressing save afterwards stores the old avatar. The screen also never shows which of the five thumbnails is the current choice; only the large preview shows it. The screen should keep an unsaved avatar pick across recreation and visibly mark the thumbnail that matches the current choice, both on open and after every tap. Stored preference keys and values must stay as they are.

Today the avatar choice lives in the protected field avatarIndex. onCreate fills it with prefs.getInt("messagingAvatar", 1), and a switch then sets the large preview ppimg to one of profilepic1 to profilepic5, falling back to profilepic1 for any other value. The five thumbnails each get a ProfilePicN listener that sets activity.avatarIndex to N, and SavePseudoListener writes activity.avatarIndex back under "messagingAvatar". So between a tap and a save, the only record of the user's choice is that field.

That is the weakness. Nothing puts avatarIndex into the instance state bundle, and onCreate ignores savedInstanceState for it. After a configuration change the activity is rebuilt, the field is read from preferences again, and the pick is gone. The name field does not share the problem, because EditText saves and restores its own text after onCreate has run, so the typed name probably survives. The avatar is the one piece of on-screen state that is lost.

The second gap is feedback. The thumbnails are plain ImageViews with click listeners and nothing reflects which one is selected. With five similar pictures, the user has to compare the large preview against the row to know what is current. Both gaps concern the same thing, the current avatar choice as shown on this screen, so I handle them together.

For persistence I add onSaveInstanceState, which calls super and then puts avatarIndex into the bundle under a private key. In onCreate, if savedInstanceState is non-null and contains that key, avatarIndex comes from the bundle; otherwise it comes from preferences with the same default of 1 as today. I check containsKey rather than relying on getInt's default, because 0 or any other value is a legitimate thing to carry over. The key is local to this activity's bundle and never reaches preferences, so nothing stored on disk changes.

For display I replace the switch with a method, showAvatarSelection, that turns avatarIndex into a position from 0 to 4. An index below 1 or above 5 maps to position 0. It then sets the preview from an array of the five drawables and walks an array of the five thumbnails. Each thumbnail's selected flag follows whether its position matches. Non-matching thumbnails are drawn at a reduced image alpha and the matching one at full alpha. I use ImageView.setAlpha(int) because it works on every API level this code likely supports. setSelected also lets any state-list background in the layout react, if one exists or is added later.

Out-of-range values keep today's behaviour: the preview shows profilepic1. The marker goes on the first thumbnail so the row agrees with the preview. I deliberately leave avatarIndex itself alone in that case. Normalising it would change what SavePseudoListener writes when a user saves without touching the avatar, and the task does not ask for that.

The harder part is keeping the marker in step with taps, because the ProfilePicN listeners belong to other classes and I do not want to change them. They are passed to setOnClickListener, so they are View.OnClickListener instances. I wrap each one in a small inner ThumbnailClickListener that calls the wrapped listener's onClick and then showAvatarSelection. The wrapped listener still sets activity.avatarIndex and probably updates ppimg itself. My refresh then sets the same drawable again, which is harmless, and moves the marker. The listeners keep the same constructors, the same arguments and the same effect on avatarIndex.

I considered rewriting the five findViewById blocks as a loop over an id array. But the ppvwN variables already exist in a readable form. Wrapping each listener where it is created, then collecting the five views into avatarThumbnails, achieves the same with less churn. The preview reference is kept in a field, avatarPreview, assigned right after ppimg is looked up, so the helper can reach it after onCreate returns.

Ordering inside onCreate matters. showAvatarSelection runs only after both avatarPreview and avatarThumbnails are set, in the spot where the switch used to be. The thumbnails are wired before that point, but a tap cannot reach the helper until onCreate has returned, by which time the arrays exist. I therefore add no null checks. The onSaveInstanceState override goes right after onCreate, and the helper and the wrapper class go at the end of the class.

Several comments become false and need rewording. The class header says the avatar preview is filled from the "messagingAvatar" key. The avatarIndex javadoc says the value is read from preferences in onCreate. The thumbnail comment and the switch comment describe the old wiring. Each is rewritten to describe the saved-pick-first rule, the fallback to the preference key, and the marker.

A first example: "messagingAvatar" holds 2, the user taps the fourth thumbnail, then rotates the device. Today onCreate runs again, avatarIndex becomes 2, the preview shows profilepic2, and pressing save writes 2. With the new lines the bundle carries 4, avatarIndex becomes 4, the preview shows profilepic4, the fourth thumbnail is at full alpha and the other four are dimmed, and save writes 4.

A second example: the key holds 7, which could only come from outside this screen. Today the preview shows profilepic1, avatarIndex stays 7, and an untouched save writes 7. With the new lines the preview is the same and the first thumbnail is marked. avatarIndex is still 7 and a save still writes 7. A fresh open with nothing stored behaves like today: avatarIndex is 1, profilepic1 is shown, and now the first thumbnail is marked.

A test should pin these cases down. Recreating the activity after a tap on thumbnail N must keep avatarIndex at N and show drawable N. A first launch with no saved state must still read the preference with default 1. An out-of-range stored value must leave avatarIndex unchanged while marking thumbnail one. After any tap, exactly one thumbnail must report isSelected.

@@ -2,8 +2,10 @@
  * Shows the stored messaging name and avatar choice under a header built from the ContactData page
  * named by the intent's "stateid" extra. onCreate loads that page, lays out either a text title or
  * a header image plus optional side icons, and wires the save, cancel and five avatar-thumbnail
- * listeners. It then fills the name field and avatar preview from the "messagingPseudo" and
- * "messagingAvatar" preference keys. The slide-menu helper returns lifecycleControl, and the
+ * listeners. It then fills the name field from the "messagingPseudo" preference key and takes the
+ * avatar from a pick kept across recreation, or else from the "messagingAvatar" key; the preview
+ * and a marker on the matching thumbnail follow every pick. The slide-menu helper returns
+ * lifecycleControl, and the
  * start, resume, pause and stop callbacks forward to it when it is non-null. A restart broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -45,9 +47,34 @@
 	GlobalState globalState;
 	protected AppData project;
 	/**
-	 * Avatar number read from preferences in onCreate; it is 1 when nothing has been stored yet.
+	 * Avatar number set in onCreate, either from a pick kept in the saved instance state or from
+	 * preferences; it is 1 when neither holds a value yet.
 	 */
 	protected int avatarIndex;
+	/**
+	 * Bundle key under which an avatar picked on screen but not saved yet survives recreation.
+	 */
+	private static final String STATE_AVATAR = "pendingAvatarIndex";
+	/**
+	 * Preview drawables in avatar order: position 0 is avatar 1.
+	 */
+	private static final int[] AVATAR_DRAWABLES = {
+		R.drawable.profilepic1,
+		R.drawable.profilepic2,
+		R.drawable.profilepic3,
+		R.drawable.profilepic4,
+		R.drawable.profilepic5
+	};
+	private static final int SELECTED_THUMBNAIL_ALPHA = 255;
+	private static final int UNSELECTED_THUMBNAIL_ALPHA = 110;
+	/**
+	 * The five thumbnails in avatar order, set in onCreate once their listeners are wired.
+	 */
+	private ImageView[] avatarThumbnails;
+	/**
+	 * The large preview image, kept so the selection can be redrawn after onCreate.
+	 */
+	private ImageView avatarPreview;
 	ContactConfigReceiver restartReceiver;
 	ContactData state;
 	/**
@@ -73,6 +100,7 @@
 		state = (ContactData) project.loadPageByKey(this, pageId);
 		
 		ImageView ppimg = (ImageView) findViewById(R.id.profilepic);
+		avatarPreview = ppimg;
 		
 		TextView title = (TextView) findViewById(R.id.statetitle);
 		// An empty headerImage keeps the text title; any other value hides the title and loads the
@@ -136,20 +164,24 @@
 		
 		ImageView ppvw1 = (ImageView) findViewById(R.id.profilepic1);
 		// Each of the five thumbnails gets its own listener, and each listener holds a reference
-		// to the large preview image ppimg.
-		ppvw1.setOnClickListener(new ProfilePic1Listener(this, ppimg));
+		// to the large preview image ppimg. The listener is wrapped so that the preview and the
+		// thumbnail marker are redrawn after it has set avatarIndex.
+		ppvw1.setOnClickListener(new ThumbnailClickListener(new ProfilePic1Listener(this, ppimg)));
 
 		ImageView ppvw2 = (ImageView) findViewById(R.id.profilepic2);
-		ppvw2.setOnClickListener(new ProfilePic2Listener(this, ppimg));
+		ppvw2.setOnClickListener(new ThumbnailClickListener(new ProfilePic2Listener(this, ppimg)));
 		
 		ImageView ppvw3 = (ImageView) findViewById(R.id.profilepic3);
-		ppvw3.setOnClickListener(new ProfilePic3Listener(this, ppimg));
+		ppvw3.setOnClickListener(new ThumbnailClickListener(new ProfilePic3Listener(this, ppimg)));
 		
 		ImageView ppvw4 = (ImageView) findViewById(R.id.profilepic4);
-		ppvw4.setOnClickListener(new ProfilePic4Listener(this, ppimg));
+		ppvw4.setOnClickListener(new ThumbnailClickListener(new ProfilePic4Listener(this, ppimg)));
 		
 		ImageView ppvw5 = (ImageView) findViewById(R.id.profilepic5);
-		ppvw5.setOnClickListener(new ProfilePic5Listener(this, ppimg));
+		ppvw5.setOnClickListener(new ThumbnailClickListener(new ProfilePic5Listener(this, ppimg)));
+		
+		// Kept in avatar order so that position 0 is avatar 1, matching AVATAR_DRAWABLES.
+		avatarThumbnails = new ImageView[] { ppvw1, ppvw2, ppvw3, ppvw4, ppvw5 };
 		
 		EditText pseudo = (EditText) findViewById(R.id.inputpseudo);
 
@@ -158,18 +190,16 @@
 		String name = prefs.getString("messagingPseudo", "");
 		pseudo.setText(name);
 
-		avatarIndex = prefs.getInt("messagingAvatar", 1);
-		
-		// Indexes 1 to 5 pick their own drawable. Any other stored value shows profilepic1.
-		switch (avatarIndex) {
-		case 1: ppimg.setImageResource(R.drawable.profilepic1); break;
-		case 2: ppimg.setImageResource(R.drawable.profilepic2); break;
-		case 3: ppimg.setImageResource(R.drawable.profilepic3); break;
-		case 4: ppimg.setImageResource(R.drawable.profilepic4); break;
-		case 5: ppimg.setImageResource(R.drawable.profilepic5); break;
-		default:ppimg.setImageResource(R.drawable.profilepic1);
-		
-		}
+		// A pick made before the activity was recreated wins over the stored value; otherwise the
+		// stored avatar is used, and it is 1 when nothing has been stored yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR))
+			avatarIndex = savedInstanceState.getInt(STATE_AVATAR);
+		else
+			avatarIndex = prefs.getInt("messagingAvatar", 1);
+		
+		// Indexes 1 to 5 pick their own drawable and thumbnail. Any other value shows profilepic1
+		// and marks the first thumbnail.
+		showAvatarSelection();
 		
 		View stateHeader = findViewById(R.id.stateheader);
 		// Header and bottom bar heights come from the shared theme and are applied after all views
@@ -184,6 +214,13 @@
 		registerReceiver(restartReceiver, new IntentFilter("com.brinetec.Restart"));
 		
 		TransitionUtil.applyEnterTransition(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an avatar pick that has not been saved yet; the name field restores its own text.
+		outState.putInt(STATE_AVATAR, avatarIndex);
 	}
 
 	@Override
@@ -284,4 +321,40 @@
 		// returned instead of the plain result.
 		return TouchDispatcher.dispatchTouch(super.dispatchTouchEvent(event), event);
 	}
+
+	/**
+	 * Shows avatarIndex in the large preview and marks the matching thumbnail by selecting it and
+	 * drawing it at full alpha while the others are dimmed. Indexes 1 to 5 pick their own drawable
+	 * and thumbnail; any other value shows profilepic1 and marks the first thumbnail, and
+	 * avatarIndex itself is left as it is.
+	 */
+	void showAvatarSelection() {
+		int position = avatarIndex - 1;
+		if (position < 0 || position >= AVATAR_DRAWABLES.length)
+			position = 0;
+		avatarPreview.setImageResource(AVATAR_DRAWABLES[position]);
+		for (int i = 0; i < avatarThumbnails.length; i++) {
+			boolean selected = (i == position);
+			avatarThumbnails[i].setSelected(selected);
+			avatarThumbnails[i].setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+		}
+	}
+
+	/**
+	 * Runs the avatar listener it wraps, then redraws the preview and the thumbnail marker from the
+	 * avatarIndex that listener has just set.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final View.OnClickListener avatarListener;
+
+		ThumbnailClickListener(View.OnClickListener avatarListener) {
+			this.avatarListener = avatarListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			avatarListener.onClick(v);
+			showAvatarSelection();
+		}
+	}
 }
